The collections screen looks up the user's position only once, when it opens. Pulling to refresh or tapping the retry button asks again for cars near that first position, even if the user has since moved. The lookup also considers only GPS, so a phone whose only fix comes from the network gets the configured default place instead of its own surroundings. Refresh and retry should use the newest position the device already knows, from either source. Once a real position has been used, a later lookup that finds none must not send the user back to the default place.

The comment in onActivityCreated states the limitation itself: location is read once there, and later refreshes reuse those coordinates. The refresh listener only checks that the screen is not already loading and then pushes 1 onto lifecycleRelay. The retry button in showError does the same push without any check. Neither touches latitude or longitude, so whatever updateLocation stored at the start is probably what every later request carries, since the relay emission itself holds no position.

The second weakness sits in updateLocation. It asks only LocationManager.GPS_PROVIDER for its last known location. When that returns null, or when a SecurityException is thrown, both coordinates come from remote config. A phone used indoors often has a network fix and no GPS fix, and a user who granted only approximate location cannot read GPS at all. Both end up at the default place although the system has a usable answer.

Take a user who opens the screen with a GPS fix at -23.55, -46.63, travels, and pulls to refresh when the last GPS fix is -22.90, -47.06. Under the present lines the fields still hold -23.55 and -46.63 after the pull. Under the new lines the pull reads the position first, so the fields hold -22.90 and -47.06 by the time the relay emits. As a second case, let GPS have nothing and the network provider have -22.90, -47.06 on opening. Today the two remote config values are stored; afterwards the network position is.

For the refresh part I want one small private function that calls updateLocation and then pushes onto the relay, used by both the pull and the retry tap. The order matters: if the relay emitted first, the request could leave with the old pair. Keeping the two steps together means neither handler can get the order wrong. I could instead read the location inside the stream that turns emissions into coordinates, but that would hide a system call and a field write in a mapping, and it would also affect emissions that come from neither of these two gestures.

I stay with last known fixes and do not subscribe to location updates. A live request would need a listener, a timeout and cleanup tied to the view, and the refresh would have to wait for it. Reading what the system already holds is immediate and keeps updateLocation synchronous, as it is now. The price is that the position can still be somewhat old if nothing on the phone has asked for one lately, which I accept for a list of nearby cars.

Between GPS and network I take the fix with the latest time, not GPS whenever it exists. A GPS fix from yesterday in another city is worse than a network fix from a minute ago, even though GPS is more precise. This does mean that a user with both can get the network position where GPS is used today, which is the intended result. Sorting is stable and GPS is listed first, so equal times still favour GPS. I compare Location.time, which is wall clock time, so a clock change between two fixes could misorder them; that is rare and harmless here.

The SecurityException handling has to move down to each provider. With one try around everything, a refusal for GPS would discard the network fix as well, and approximate-only permission would gain nothing. I also skip providers that the device does not list in allProviders, because getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist, and asking for a second provider should not bring in a new way to fail.

Re-reading on every refresh creates one trap. If the user turns location off after opening the screen, a fresh lookup finds nothing, and a plain fallback would move the list to the default place. Today a refresh at least keeps the first position. So I remember in hasDeviceFix that a device position has been stored, and from then on a lookup without a result leaves both coordinates alone. As long as no fix has ever been found, the defaults are read again each time, so a fix that appears later still replaces them. The flag lives as long as the fragment instance, so the same rule holds if onActivityCreated runs again on that instance.

The guard against pulling during a load stays in front, so such a pull neither reads the location nor emits. Three comments stop being true and need new wording: the one about reading once, the one tying the default keys to a missing GPS fix, and the one above updateLocation. updateLocation keeps its name, visibility and empty parameter list, and MenuActivity goes on creating the fragment through newInstance() as before.

A test should pin down the coordinates after a pull and after a retry when the fix has changed in between. It should also cover a network fix alone, GPS refused with network allowed, both present with network newer, and equal times. Last come the two empty cases: no fix ever gives the remote config values, while a fix followed by none keeps the earlier pair.

@@ -10,6 +10,7 @@
 package br.com.brivomex.android.collection
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,10 +66,21 @@
     private var longitude: Double? = null
 
     /**
-     * Remote config keys for the coordinates used when no GPS fix is available.
+     * Remote config keys for the coordinates used as long as no device fix has been found.
      */
     private val defaultLatitudeKey = "android_default_location_latitude"
     private val defaultLongitudeKey = "android_default_location_longitude"
+
+    /**
+     * Providers asked for their last known fix; GPS comes first so that it wins a tie.
+     */
+    private val locationProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+    /**
+     * True once latitude and longitude come from the device; the defaults no longer replace them
+     * after that.
+     */
+    private var hasDeviceFix = false
 
     override fun showLoading() {
 
@@ -102,20 +114,51 @@
     }
 
     /**
-     * Uses the last known GPS fix without requesting a new one; if there is no fix or the location
-     * permission is missing (SecurityException), both coordinates come from remote config.
+     * Uses the newest last known fix without requesting a new one. Without a fix, coordinates read
+     * from the device earlier are kept; if there are none, both come from remote config.
      */
     fun updateLocation() {
-        try {
-            val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-            val location = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-
-            longitude = location?.longitude ?: firebaseRemoteConfig.getDouble(defaultLongitudeKey)
-            latitude = location?.latitude ?: firebaseRemoteConfig.getDouble(defaultLatitudeKey)
-        } catch (e: SecurityException) {
+        val location = newestKnownLocation()
+
+        if (location != null) {
+            longitude = location.longitude
+            latitude = location.latitude
+            hasDeviceFix = true
+        } else if (!hasDeviceFix) {
             longitude = firebaseRemoteConfig.getDouble(defaultLongitudeKey)
             latitude = firebaseRemoteConfig.getDouble(defaultLatitudeKey)
         }
+    }
+
+    /**
+     * Null when no provider has a fix. A provider that is absent or not permitted
+     * (SecurityException) is skipped on its own, so the other one still counts.
+     */
+    private fun newestKnownLocation(): Location? {
+        val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        if (locationManager == null) {
+            return null
+        }
+
+        return locationProviders
+            .filter { locationManager.allProviders.contains(it) }
+            .mapNotNull { provider ->
+                try {
+                    locationManager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    null
+                }
+            }
+            .sortedByDescending { it.time }
+            .firstOrNull()
+    }
+
+    /**
+     * Reads the location before emitting, so the new request carries the updated coordinates.
+     */
+    private fun reloadCollections() {
+        updateLocation()
+        lifecycleRelay.onNext(1)
     }
 
     /**
@@ -148,7 +191,7 @@
         view!!.findViewById<Button>(R.id.actionBtn).text = getString(R.string.try_again)
 
         RxView.clicks(view!!.findViewById<Button>(R.id.actionBtn)).subscribe {
-            lifecycleRelay.onNext(1)
+            reloadCollections()
         }
     }
 
@@ -201,7 +244,7 @@
 
         setupToolbar(getString(R.string.navigation_drawer_item_collections), R.color.colorAccent)
 
-        // Location is read once here, so later refreshes reuse these coordinates.
+        // Coordinates for the first load; a refresh or retry reads the location again.
         updateLocation()
 
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeColors(getColor(context, R.color.colorAccent))
@@ -209,7 +252,7 @@
             // A pull while the state equals a LOADING state emits nothing, so it starts no second
             // request during a load.
             if (viewState != CollectionViewState(MviViewState.ViewState.LOADING)) {
-                lifecycleRelay.onNext(1)
+                reloadCollections()
             }
         }
     }
